MaskLayer repeats itself in ways that make it awkward to change. Both initLayer overloads end by storing a mask and an overlay and copying the slot's source size, differing only in whether cached or freshly loaded bitmaps are used. The release method has three identical recycle-and-clear blocks. The hit test checks for an exact key-colour match and then for a matching alpha, although the second check already covers the first. I want these cleaned up so each rule lives in one place. Hit results, loading order and release behaviour must stay exactly as they are.

The class has two entry points for setting up a layer. The six-argument initLayer is not the Layer interface method. It loads an uncached mask with getMaskBitmap and an uncached overlay with loadEditBitmap. The eight-argument override reads getCachedMaskBitmap and getCachedEditBitmap instead. After loading, both bodies do exactly the same thing: they assign mask and overlay, then set width and height from getSourceWidth and getSourceHeight. If the layer ever needs to record something more from the slot, it has to be added twice, and it is easy to update only one overload. PathCollageLayout calls the six-argument form, so that path has to keep working as it does today.

I want the shared tail in one private method that takes the slot and the two bitmaps, stores them and records the source size. Each overload then reduces to one call, and the only difference left is how the bitmaps are fetched, which is the real difference between the overloads. One thing to watch is the order of calls on the slot. Java evaluates arguments left to right, so passing slot.getMaskBitmap(...) followed by slot.loadEditBitmap(...) as arguments keeps the mask-then-overlay order the current code has. The cached pair keeps the same order too. getSourceWidth and getSourceHeight are still read after both bitmaps are loaded, as they are now.

I considered having one overload delegate to the other, but that does not fit. They load from different sources, and the eight-argument form takes offsets it ignores, so a delegation would need a flag or a boolean parameter. Extracting only the common assignments keeps both signatures untouched and adds no branching.

hitTest is the second weak spot. It converts to slot-local coordinates by subtracting layout.topLeft[index], rejects points outside the mask, and then accepts the pixel if either pixel == keyColor or Color.alpha(pixel) == Color.alpha(keyColor). The first test is redundant: if the pixel equals keyColor, its alpha equals keyColor's alpha. The whole condition is therefore just the alpha comparison. As written, a reader may assume the exact-colour branch matters, and the existing comment already has to explain that any fully opaque pixel counts.

I plan to move the bounds test into a small private predicate that states the positive condition: localX and localY at least 0 and below the mask's width and height. hitTest can then bail out when the point is not inside and return the alpha comparison directly. The bounds are the exact negation of the current ones. Less than 0 becomes at least 0, and at least the width becomes less than the width, so edge pixels are classified as before.

Take the example in the existing comment. With topLeft (100,50), the point (130,90) gives local (30,40). If the mask is 200 by 200 and that pixel is opaque red, 0xFFFF0000, the current code fails the equality test with keyColor 0xFF000000 but passes the alpha test, since 255 equals 255, so it returns true. The new code compares alpha only and also returns true. If the pixel there is 0x80000000, both versions see alpha 128 against 255 and return false. A point at (300,90) gives localX 200. That equals the width, so the current code returns false from its bounds check and the predicate reports it as outside as well.

release repeats one pattern three times. If the field is non-null and not recycled, it recycles the bitmap and nulls the field. A bitmap that is already recycled keeps its reference, because the null assignment sits inside the if. To keep that exactly, the helper returns the bitmap unchanged when it is null or already recycled. Otherwise it recycles it and returns null, and release assigns the result back to each field. The fields are still handled in the order mask, overlay, background, and text is still cleared last.

I thought about making the helper always return null, which looks tidier. It would quietly change what a recycled field holds after release, and this change is only meant to restructure the code. The helper is static and takes the bitmap as a parameter, so it cannot touch the wrong field.

Nothing outside the class changes. The public signatures of both initLayer methods, hitTest, release and createView stay as they are, and no new imports are needed because Bitmap, Color and ImageSlot are already imported. The mask null behaviour in hitTest also stays the same. If initLayer was never called, mask.getWidth() in the predicate throws just as it does in the current inline check.

A test should pin down the hit test at the boundaries: local 0, width minus 1, and width should give hit, hit and miss for an opaque mask. An opaque non-black pixel should still count as a hit, and a semi-transparent black pixel should not. For release, it should check that live bitmaps end up recycled with their fields null, and that a field holding an already recycled bitmap still holds that same bitmap afterwards. For initLayer, a mock slot should confirm that both overloads set width and height from the source size and request the mask before the overlay.

@@ -40,21 +40,25 @@
 	 */
 	public void initLayer(Context context, ImageSlot slot, Vector2 topLeft,
 			float scaleX, float scaleY, int angle) {
-		mask = slot.getMaskBitmap(context, scaleX, scaleY);
-		
-		
-		overlay = slot.loadEditBitmap(context, scaleX, scaleY);
-		width = slot.getSourceWidth();
-		height = slot.getSourceHeight();
+		setSlotBitmaps(slot, slot.getMaskBitmap(context, scaleX, scaleY),
+				slot.loadEditBitmap(context, scaleX, scaleY));
 	}
 
 	@Override
 	public void initLayer(Context context, ImageSlot slot, Vector2 topLeft,
 			float scaleX, float scaleY, int angle, int offsetX,
 			int offsetY) {
-		
-		mask = slot.getCachedMaskBitmap(context, scaleX, scaleY);
-		overlay = slot.getCachedEditBitmap(context, scaleX, scaleY);
+		setSlotBitmaps(slot, slot.getCachedMaskBitmap(context, scaleX, scaleY),
+				slot.getCachedEditBitmap(context, scaleX, scaleY));
+	}
+
+	/**
+	 * Stores the mask and overlay built from a slot and records the slot's source size; shared
+	 * by both initLayer overloads so that they differ only in how the bitmaps are loaded.
+	 */
+	private void setSlotBitmaps(ImageSlot slot, Bitmap slotMask, Bitmap slotOverlay) {
+		mask = slotMask;
+		overlay = slotOverlay;
 		width = slot.getSourceWidth();
 		height = slot.getSourceHeight();
 	}
@@ -70,17 +74,16 @@
 		// topLeft (100,50) reads mask pixel (30,40); points outside the mask miss.
 		int localX = (int) (x - layout.topLeft[index].x);
 		int localY = (int) (y - layout.topLeft[index].y);
-		if ((localX < 0) || (localY < 0) || (localX >= mask.getWidth())
-				|| (localY >= mask.getHeight()))
+		if (!isInsideMask(localX, localY))
 			return false;
-		int pixel = mask.getPixel(localX, localY);
 		// keyColor is fully opaque, so any fully opaque mask pixel counts as a hit whatever its
-		// colour.
-		if ((pixel == keyColor)
-				|| (Color.alpha(pixel) == Color.alpha(keyColor)))
-			return true;
-		return false;
-		
+		// colour; comparing alpha alone also covers an exact keyColor match.
+		return Color.alpha(mask.getPixel(localX, localY)) == Color.alpha(keyColor);
+	}
+
+	private boolean isInsideMask(int localX, int localY) {
+		return (localX >= 0) && (localY >= 0) && (localX < mask.getWidth())
+				&& (localY < mask.getHeight());
 	}
 
 	@Override
@@ -90,20 +93,21 @@
 
 	@Override
 	public void release() {
-		if ((mask != null) && (!mask.isRecycled())) {
-			mask.recycle();
-			mask = null;
-		}
-		if ((overlay != null) && (!overlay.isRecycled())) {
-			overlay.recycle();
-			overlay = null;
-		}
-
-		if ((background != null) && (!background.isRecycled())) {
-			background.recycle();
-			background = null;
-		}
+		mask = recycle(mask);
+		overlay = recycle(overlay);
+		background = recycle(background);
 		text = null;
 	}
 
+	/**
+	 * Recycles a live bitmap and returns null for the field to hold; a null or already recycled
+	 * bitmap is returned as it is.
+	 */
+	private static Bitmap recycle(Bitmap bitmap) {
+		if ((bitmap == null) || bitmap.isRecycled())
+			return bitmap;
+		bitmap.recycle();
+		return null;
+	}
+
 }
